When the runs cannot be read, the Delete runs dialog gives no sign of it. It opens with whatever list it had last time, or with an empty one, so a user may pick runs for deletion from outdated names, or believe there are none.

The dialog should say below the list how many runs were found, that there are none, or that they could not be read. After a failed read it should offer no names at all. A Reload button should read the runs again without closing the dialog. Reloading may clear the picked runs, but should then ask the user to pick again.

The weak spot is what updateComponents does when Run.listRunByQuery(null, null) throws. The new RunsListModel is built in a local variable, and setModel is the last statement inside the try. Any error on the way jumps to the catch, which logs at SEVERE with an empty message and does nothing else. The comment there states the result plainly: the list keeps whatever model it had before.

That would be harmless if the pane were built afresh each time, but it is not. ObteTec registers the dialog once, with a single new DeleteRuns(), so the same pane probably serves every opening in a session. The model it had before is then the list from the previous opening, quite possibly with its picks still on the right-hand side.

Take a first opening where the query returns runs named A, B and C. The dual list shows the three names. Suppose the user opens the dialog again later and the query throws. Under the present lines, A, B and C are still there, and nothing distinguishes this from a successful read. If the user picks B and confirms, commitComponents puts B into the value, although nobody knows at that point whether B still exists. For a dialog whose purpose is deletion, that is the wrong thing to leave ambiguous.

The other case is a failure on the very first opening. No RunsListModel has been installed yet, so the user most likely sees two empty panes. That looks exactly like a database without runs, in which case the query returns an array of length 0 and an empty model is installed. The only difference between "there are none" and "we could not ask" goes to the log, where a user is unlikely to look.

So I want three things: a failed read must not leave old names behind, the pane must say what happened, and there must be a way to try again on the spot. The third follows from the first two. Once the dialog admits that a read failed, closing and reopening it just to repeat the query is an awkward answer, and a Reload button also helps when runs have been added while the dialog is open.

I move the reading into a private loadRuns, and updateComponents only calls it. The success path keeps its order: query, fill the model through getRuns, then setModel. After that it sets the status text. The catch still logs as it does today, then installs an empty RunsListModel and shows the failure text in red. In the example above, the second opening now shows empty panes and "The runs could not be read. Press Reload to try again.", and confirming hands back an empty list.

An alternative is to keep the old names on failure and merely warn beside them. I decide against it because a warning next to a usable list invites the user to use it. Another is a message box from the catch. That would interrupt the opening of the dialog, since updateComponents probably runs before it is on screen, and once dismissed it leaves no trace beside the list it concerns. A line under the list stays where the question arises.

Emptying the list fits commitComponents without touching its logic. It reads getSelectedValues and adds each name to the DeleteRunsValue. With nothing to pick, the loop adds nothing and the value holds an empty list, which the comment there already describes as nothing to do for callers. DeleteRunsAction casts the response value to DeleteRuns.DeleteRunsValue, and that still holds, because a value of the same type is set in every case. I only extend the comment to mention the failed load.

Reload needs a decision about picks. A fresh RunsListModel starts with nothing picked, as happens today on each successful update. Carrying picks over would mean matching names between the old and new models and selecting them again through the dual list, and a name that has vanished would need its own handling. For a deletion dialog I prefer the cautious version: reloading clears the picks, the tooltip says so beforehand, and if anything had been picked the status line asks for the runs to be picked again.

That hint has to appear only where it makes sense. I count the picked values before loading, and loadRuns returns how many runs are now in the list, with 0 covering both an empty result and a failure. The sentence is appended only when both numbers are above zero. With two runs picked and twelve read back, the line says "12 runs found. Please pick the runs again." With two picked and a query that throws, it shows only the failure text, because there is nothing left to pick.

The count text has three forms. For 0 it is "There are no runs to delete.", for 1 it is "1 run found.", and otherwise the number is followed by "runs found." The number comes from runs.length, which matches the model because the loop adds one name per run. Names are still listed in the order the query returns them, as I have no reason to sort here. The count stays valid while the user moves names between the panes, since it speaks of runs found and not of runs remaining on the left.

On layout, the dual list is the only component in the grid bag and relies on default positions. I give it the first row explicitly and let it span two columns, with the label and the button in the second row. The second row has no vertical weight, so the list still takes all extra height on resizing. The label takes the spare width and the button stays at the right. The pane's minimum of 400x200 and its start size of 500x300 stay as they are, so the list gives up a little height to the new row. The label starts with a single space so that the row has its height before the first load. On success the label's foreground goes back to null, which makes it inherit the colour of the pane, so the red of a failure does not linger.

The query stays on the calling thread. During a reload that means the window does not respond until the query returns, much as an update blocks its caller today. Moving it to a worker thread would be a separate decision, because I would first have to check whether Run may be used outside the thread that normally calls it. The listener is an anonymous class, which suits the plain style of the file, and the catch still takes Throwable so that no failure it handles today begins to escape.

A test should pin down the failure after a success: load A, B and C, make the next query throw, and check that commitComponents yields an empty list and that the failure text is present. It should then let the query succeed again and check that a reload restores the names and the normal text. Beyond that, the three count texts deserve a check, as does the extra sentence, which must appear after a reload with picks and stay away when nothing was picked. Since Run.listRunByQuery is static, such a test probably needs a test database or some means of making the call fail, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows every run name in a dual list so the user can pick runs to delete, and hands the picked
- * names back through the dialog response. The list is filled in updateComponents from
- * Run.listRunByQuery(null, null). The names are read back in commitComponents, so an update must
- * have set the model before a commit. The picked names travel as a DeleteRunsValue, which
- * DeleteRunsAction reads from the response.
+ * names back through the dialog response. The list is filled in loadRuns from
+ * Run.listRunByQuery(null, null), on every update and whenever the user presses Reload. A status
+ * line below the list tells how many runs were found, or that they could not be read. The names
+ * are read back in commitComponents, so an update must have set the model before a commit. The
+ * picked names travel as a DeleteRunsValue, which DeleteRunsAction reads from the response.
  */
 package com.obtetec;
 
@@ -17,13 +18,19 @@
 import com.jidesoft.swing.JideTitledBorder;
 import com.jidesoft.swing.PartialEtchedBorder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 public class DeleteRuns extends DialogPane {
@@ -31,9 +38,14 @@
     private static final Logger log = Logger.getLogger("ObteTec");
     /**
      * The left pane lists all runs and the right pane lists the runs picked. Its model is replaced
-     * with a fresh RunsListModel on every update.
+     * with a fresh RunsListModel on every load, which stays empty when the load fails.
      */
     private DualList dualList1;
+    /**
+     * Tells the outcome of the last load, in red when the runs could not be read.
+     */
+    private JLabel statusLabel;
+    private JButton reloadButton;
 
     public DeleteRuns() {
         super();
@@ -42,6 +54,15 @@
 
     private void initComponents() {
         dualList1 = new DualList();
+        // The single space gives the status line its height before the first load.
+        statusLabel = new JLabel(" ");
+        reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Read the runs again and clear the selected runs");
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadRuns();
+            }
+        });
 
         // The pane never shrinks below 400x200 pixels and starts at 500x300.
         Dimension dim = new Dimension(400, 200);
@@ -59,7 +80,25 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = 2;
         add(dualList1, c);
+
+        // The second row has no vertical weight, so it keeps its height below the dual list.
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = 1;
+        statusConstraints.weightx = 1.0;
+        statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+        statusConstraints.insets = new Insets(6, 2, 0, 6);
+        add(statusLabel, statusConstraints);
+
+        GridBagConstraints reloadConstraints = new GridBagConstraints();
+        reloadConstraints.gridx = 1;
+        reloadConstraints.gridy = 1;
+        reloadConstraints.insets = new Insets(6, 0, 0, 2);
+        add(reloadButton, reloadConstraints);
 
     }
 
@@ -75,7 +114,8 @@
 
         DeleteRunsValue value = new DeleteRunsValue();
         // The cast to String holds because the model only ever holds run names. With nothing
-        // picked, the value keeps an empty list, which callers treat as nothing to do.
+        // picked, the value keeps an empty list, which callers treat as nothing to do. A failed
+        // load ends the same way, because it leaves no names to pick.
         Object[] selectedValues = dualList1.getSelectedValues();
         for (int i = 0; i < selectedValues.length; i++) {
             value.getRuns().add((String) selectedValues[i]);
@@ -86,18 +126,53 @@
     @Override
     protected void updateComponents(DialogRequest request) {
 
+        loadRuns();
+    }
+
+    /**
+     * Reads all run names into a fresh model and shows the outcome in the status line.
+     *
+     * @return the number of runs now in the list, which is 0 when they could not be read
+     */
+    private int loadRuns() {
         RunsListModel runsListModel = new RunsListModel();
         try {
-            // If the query throws, the error is logged and setModel is skipped, so the list keeps
-            // whatever model it had before.
             Run[] runs = Run.listRunByQuery(null, null);
             for (int i = 0; i < runs.length; i++) {
                 runsListModel.getRuns().add(runs[i].getName());
             }
             dualList1.setModel(runsListModel);
+            showRunsStatus(describeRunCount(runs.length), false);
+            return runs.length;
         } catch (Throwable ex) {
             log.log(Level.SEVERE, "", ex);
-        }
+            // Names from an earlier load may be outdated, so they are not offered for deletion.
+            dualList1.setModel(new RunsListModel());
+            showRunsStatus("The runs could not be read. Press Reload to try again.", true);
+            return 0;
+        }
+    }
+
+    private void reloadRuns() {
+        // The fresh model starts with nothing picked, so the user is told when picks were lost.
+        int picked = dualList1.getSelectedValues().length;
+        int found = loadRuns();
+        if (picked > 0 && found > 0) {
+            showRunsStatus(describeRunCount(found) + " Please pick the runs again.", false);
+        }
+    }
+
+    private String describeRunCount(int count) {
+        if (count == 0) {
+            return "There are no runs to delete.";
+        }
+        return count == 1 ? "1 run found." : count + " runs found.";
+    }
+
+    private void showRunsStatus(String text, boolean failed) {
+        statusLabel.setText(text);
+        // Without a colour of its own, the label takes the foreground of the pane.
+        statusLabel.setForeground(failed ? Color.RED : null);
     }
 
     /**
@@ -124,7 +199,7 @@
          * @return the runs
          */
         public ArrayList getRuns() {
-            // Returns the live list rather than a copy, which is how updateComponents fills it.
+            // Returns the live list rather than a copy, which is how loadRuns fills it.
             return runs;
         }
     }
